The tests over the three-step R, X, Y chain pin almost none of the numbers they rely on. The huge-request test only checks that block allocation agrees with node allocation, so two plans that are equally wrong would pass, and the amounts that need rounding (7 and 2^200 + 3) have no exact expectations. The stock-guard test and the demand-program test each state craft counts in comments that nothing asserts. Make these chain tests assert the exact craft counts, ore, bytes and completeness that their comments promise.

The chain these tests share is small: R takes 6 X, X makes 4 from 3 Y, and Y makes 4 from 1 ore. Three tests build it with chain(), which returns nothing, so any test that wants a particular pattern digs it back out of producers by key. Most of what they check is indirect, and the comments carry numbers that the assertions never touch.

In hugeRequestsStayExactAndOrderAllocationMatchesNodes the loop runs amounts 7, 16 and 2^200 + 3. For each it plans with a node VM and a block VM and asserts that the two plans are equal, that only the block VM aggregated blocks, and that the node VM ran under 100 instructions. Nothing says what the node plan should be. If both allocation modes rounded a craft count the wrong way, or both lost the 3 at the end of 2^200 + 3, the equality would still hold. The comment chooses 7 and 2^200 + 3 precisely because their crafts are not whole, and those are the cases left with no expectation. Only the whole case 2^200 gets fixed numbers, and only for ore, bytes and the final output.

stockGuardAndRouteReuse has the same kind of gap. Its comment works out that 16 R need 96 X, that 2 come from stock, and that the 94 left take 24 X crafts, 18 Y crafts and 18 ore. The guard assertions use those numbers only indirectly: ore at 1 fails as drawn, and X at 3 fails as short. The plan itself is never checked, so a plan that ignored the two X in stock and made 96 would still match the second VM's plan. demandProgramRatiosBytesAndPeriod says the ratios are 3/2 X crafts and 9/8 Y crafts per R, but it asserts the X ratio and the ore need, not the Y craft ratio.

I could write these expectations inline in each test. The cleaner route is to have chain() hand back the three patterns it creates, so the tests can name them directly, together with one assertion helper for a plan made from ore alone. chain() returns a small record holding R's, X's and Y's patterns, created in the same order as before so the producers lists are unchanged. The three call sites that used to discard the result now keep it. The demand-program test takes its root and its X pattern from that record instead of producers.get(R).get(0) and producers.get(X).get(0). That points at the same objects, because each of those lists holds a single pattern at that stage.

The helper takes the R, X and Y craft counts and checks everything that follows from them in this chain. patternTimes is exactly those three. usedItems is exactly ORE equal to the Y crafts, since each Y craft takes one ore and nothing else is drawn. missing is empty, simulation is false, and finalOutput equals the R crafts. Bytes come to 7 per R craft, 4 per X craft and 2 per Y craft. I take that cost model from the shape of the two-level test's formula, which is crafts times one plus the input amounts: for R that is 1 + 6, for X 1 + 3, for Y 1 + 1. It agrees with the demand program's 61/4, since 7 + 3/2 × 4 + 9/8 × 2 = 7 + 6 + 9/4 = 61/4. It also agrees with the 61 × 2^198 the huge test already asserts for 2^200 R.

With the helper, the loop carries expected crafts per amount. For 7 R the node plan needs 42 X. That is 10.5 crafts rounded up to 11, which make 44 X and need 33 Y; 33 Y is 8.25 crafts rounded up to 9, so 9 ore and 7 × 7 + 11 × 4 + 9 × 2 = 111 bytes. For 16 R everything is whole: 24 X crafts, 18 Y crafts, 18 ore and 244 bytes, the 16 × 61/4 the ratios predict. For 2^200 + 3 R the plan needs 6 × 2^200 + 18 X. Divided by 4 that is 3 × 2^199 + 4.5, which rounds up to 3 × 2^199 + 5 X crafts. Those need 9 × 2^199 + 15 Y, and divided by 4 that is 9 × 2^197 + 3.75, which rounds up to 9 × 2^197 + 4 Y crafts and the same amount of ore. That ore is well under the 2^201 in stock, which the existing comment already claims. Today that case gives whatever the two VMs agree on. After the change it must give exactly those counts.

I write the large values as shifts, 3 shifted left by 199 plus 5 and 9 shifted left by 197 plus 4. That keeps them exact BigIntegers and readable next to the comment that derives them. The cases sit in a list of lists with the amount first, so the loop still runs 7, 16 and 2^200 + 3 in that order. The block VM is still compared against the node plan after the node plan has been pinned.

For the final 2^200 plan I keep the three existing assertions, including the 61 × 2^198 bytes and the ore comment, and add the helper call with 2^200 R crafts, 3 × 2^200 / 2 X crafts and 9 × 2^200 / 8 Y crafts. The helper checks usedItems as the whole map, which is strictly stronger than the existing get(ORE), so no check gets looser.

The stock-guard plan cannot use the helper, because there X is drawn from stock as well as ore. I assert it directly. patternTimes is R 16, X 24, Y 18. usedItems is ORE 18 and X 2, in line with the two-level test, where stock ingot shows up in usedItems. Missing is empty, and bytes are 16 × 7 + 24 × 4 + 18 × 2 = 112 + 96 + 36 = 244. The 24 X crafts make 96 X while only 94 are needed, so 2 are left over. That is a rounding fact the plan must respect, and it is why the counts match the 16 R case without stock X even though two X come from stock.

In the demand program I add the Y craft ratio, 9/8, next to the X ratio. The existing assertion builds Ratio(3, 2) directly, so Ratio compares by its reduced parts, and 9/8 is already reduced. I do not assert a ratio for R's own pattern, because nothing in the test says whether the root appears in crafts.

An edge case to keep in mind is the order of pattern creation in chain(). The first pattern filed for a key is the one the main resolver returns, so R, X and Y must still be created one each, in the same order. Later code in the demand-program test adds a second Y producer and removes it by index 1, and that still lines up because Y's own pattern stays at index 0.

Nothing outside the test class changes. No production code moves, the helper and record are private to the test in practice, and every existing assertion stays in place. If the VM rounds each node up as these comments say, the new checks pass. If node and block allocation ever drift together, the new checks catch it.

@@ -168,25 +168,52 @@
         assertEquals(Map.of(ORE, big(10)), plan.missingItems().quantities());
     }
 
+    /** The chain's three patterns, so tests can name them in their craft counts. */
+    record Chain(Pat r, Pat x, Pat y) {}
+
     /** R needs 6 X; X makes 4 from 3 Y; Y makes 4 from 1 ore. */
-    void chain() {
-        pattern(R, 1, new In(X, 6));
-        pattern(X, 4, new In(Y, 3));
-        pattern(Y, 4, new In(ORE, 1));
+    Chain chain() {
+        var r = pattern(R, 1, new In(X, 6));
+        var x = pattern(X, 4, new In(Y, 3));
+        return new Chain(r, x, pattern(Y, 4, new In(ORE, 1)));
+    }
+
+    /**
+     * Checks a chain plan made from ore alone: exactly these crafts, one ore per Y craft, nothing
+     * missing, and 7 bytes per R craft, 4 per X craft and 2 per Y craft.
+     */
+    static void assertChainPlan(Chain chain, VmCraftingPlan plan, BigInteger rCrafts, BigInteger xCrafts,
+            BigInteger yCrafts) {
+        assertEquals(Map.of(chain.r(), rCrafts, chain.x(), xCrafts, chain.y(), yCrafts), plan.patternTimes());
+        assertEquals(Map.of(ORE, yCrafts), plan.usedItems().quantities());
+        assertTrue(plan.missingItems().quantities().isEmpty());
+        assertFalse(plan.simulation());
+        var bytes = rCrafts.multiply(big(7)).add(xCrafts.multiply(big(4))).add(yCrafts.multiply(big(2)));
+        assertEquals(bytes, plan.bytes());
+        assertEquals(rCrafts, plan.finalOutput().amount());
     }
 
     @Test
     void hugeRequestsStayExactAndOrderAllocationMatchesNodes() {
-        chain();
+        var chain = chain();
         var huge = BigInteger.TWO.pow(200);
         // Each R needs 9/8 ore, so 2^201 ore covers even 2^200 + 3 R.
         stock.put(ORE, huge.shiftLeft(1));
         // Per R the chain takes 3/2 X crafts and 9/8 Y crafts, so the crafts are whole only at
-        // multiples of 8: 16 is one, while 7 and 2^200 + 3 are not.
-        for (var amount : List.of(big(7), big(16), huge.add(big(3)))) {
+        // multiples of 8: 16 is one, while 7 and 2^200 + 3 are not. Where they are not, each node
+        // rounds up: 7 R take 42 X, so 11 X crafts, whose 33 Y take 9 Y crafts. 2^200 + 3 R take
+        // 6 x 2^200 + 18 X, so 3 x 2^199 + 5 X crafts, whose 9 x 2^199 + 15 Y take 9 x 2^197 + 4
+        // Y crafts.
+        var cases = List.of(List.of(big(7), big(11), big(9)), List.of(big(16), big(24), big(18)),
+                List.of(huge.add(big(3)), big(3).shiftLeft(199).add(big(5)), big(9).shiftLeft(197).add(big(4))));
+        for (var crafts : cases) {
+            var amount = crafts.get(0);
             var nodes = vm(false, Set.of());
             var blocks = vm(true, Set.of());
             var expected = plan(nodes, R, amount, false);
+            // Node and block plans could agree and both be wrong, so the node plan is pinned to
+            // the exact rounded crafts first.
+            assertChainPlan(chain, expected, amount, crafts.get(1), crafts.get(2));
             // Block allocation must give exactly the node plan, and only the block VM compiles
             // aggregated blocks.
             assertEquals(expected, plan(blocks, R, amount, false));
@@ -200,11 +227,12 @@
         // At 61/4 bytes per R, 2^200 R cost 61 x 2^198.
         assertEquals(huge.multiply(big(61)).shiftRight(2), plan.bytes());
         assertEquals(huge, plan.finalOutput().amount());
+        assertChainPlan(chain, plan, huge, huge.multiply(big(3)).shiftRight(1), huge.multiply(big(9)).shiftRight(3));
     }
 
     @Test
     void stockGuardAndRouteReuse() {
-        chain();
+        var chain = chain();
         // 16 R need 96 X, so X's 2 in stock run short. The 94 X left to make take 24 X crafts, 18
         // Y crafts and 18 ore.
         stock.putAll(Map.of(ORE, big(100), X, big(2)));
@@ -215,6 +243,11 @@
         producers.forEach((key, list) -> ids.put(list.get(0), key.toString()));
         first.setValidatedRoutes(null, ids);
         var plan = plan(first, R, big(16), false);
+        // Both X in stock are drawn alongside the 18 ore, and the bytes are 16 x 7 + 24 x 4 + 18 x 2.
+        assertEquals(Map.of(chain.r(), big(16), chain.x(), big(24), chain.y(), big(18)), plan.patternTimes());
+        assertEquals(Map.of(ORE, big(18), X, big(2)), plan.usedItems().quantities());
+        assertTrue(plan.missingItems().quantities().isEmpty());
+        assertEquals(big(244), plan.bytes());
         var guard = first.stockGuard();
         // 1000 ore is at least the 18 drawn and X keeps exactly 2, so this stock passes; X at 3
         // fails as short, and ore at 1 fails as drawn.
@@ -230,14 +263,15 @@
 
     @Test
     void demandProgramRatiosBytesAndPeriod() {
-        chain();
-        var root = producers.get(R).get(0);
+        var chain = chain();
+        var root = chain.r();
         var known = new HashMap<AEKey, List<IPatternDetails>>();
         // Ratios are per R craft: 6 X is 6/4 = 3/2 X crafts, which need 9/2 Y, that is 9/8 Y
         // crafts and so 9/8 ore.
         var compiler = new VmDemandProgram.Compiler(known, key -> producers.getOrDefault(key, List.of()), () -> {});
         var program = compiler.getExpanded(root, key -> false);
-        assertEquals(new VmDemandProgram.Ratio(big(3), big(2)), program.crafts.get(producers.get(X).get(0)));
+        assertEquals(new VmDemandProgram.Ratio(big(3), big(2)), program.crafts.get(chain.x()));
+        assertEquals(new VmDemandProgram.Ratio(big(9), big(8)), program.crafts.get(chain.y()));
         assertEquals(new VmDemandProgram.Ratio(big(9), big(8)), program.needs.get(ORE));
         // 8 is the least common denominator of 3/2 and 9/8.
         assertEquals(big(8), program.period);
